A country carries its code, dial code and name, but offers no way to ask whether it fits something a user types while looking for it. With a long country list, any screen that wants a search box has to invent its own rules, and a bare substring check on the name misses accented names and returns Romania for "oman". We want the model itself to answer this for a typed text: by dial code with or without a plus sign, by exact country code, or by the start of any word in the name, ignoring case and accents. A blank text fits every country. What is parcelled must not change, and adding the search box itself is separate work.

The header comment sums up what Country does today: it holds a code, a dial code, a name, a mask string and a flag, travels in a parcel, and compares, hashes and prints itself. Nothing there helps somebody find a country. The country rows display exactly two of these values, the name and the dial code, so those are what a user naturally types, with the short code as a third habit. A caller who wants to narrow a list has only the raw strings to work with.

Raw strings are awkward for this. Take a country with code "CI", dial code "225" and name "Côte d'Ivoire". With only the present fields, a caller's plain name.contains("cote") gives false, because of the capital and the circumflex. Comparing the text "+225" with the dial code by equals also gives false, because the stored value in this example has no plus sign. Each screen would need to discover and repair these cases on its own, and two screens could easily disagree.

I put the rule on Country because it depends only on Country's own fields and needs no context. A separate filter class would work, but it would be one more place that has to know how a dial code and a name are written. I name the method matchesQuery and let it answer for one country, leaving the looping and ordering to whoever owns the list.

The first decision is which field a text addresses. If the trimmed text starts with a plus sign or a digit, I treat it as a dial code; otherwise it is a code or a name. For the dial branch I reduce both sides to their digits and ask whether the country's digits start with the typed ones. So "+2 25" becomes "225" and fits the example country, "22" fits it as well while the user is still typing, and "25" does not. Reducing both sides means I need not know whether some dial codes are stored with a hyphen or a space; that formatting probably varies with the data source. I convert each digit to its plain decimal value, so digits from an Arabic keyboard work too.

For names I considered a plain substring search and rejected it. In "romania" the text "oman" occurs at index 1, so Romania would turn up for somebody looking for Oman. Matching only the beginning of the whole name is too strict the other way, since "guinea" should find Papua New Guinea. Accepting a hit at index 0, or one preceded by something that is neither a letter nor a digit, covers both. In "cote d'ivoire" the text "ivoire" sits at index 7 behind an apostrophe and is accepted. The loop has to go on after a rejected hit, because a later occurrence may still begin a word.

Case and accents are handled by folding both sides the same way: decompose the text, drop the combining marks, then lower the case with Locale.ROOT. The root locale matters, because with a Turkish default locale a capital I lowers to a dotless i and "INDIA" would stop matching "India". Decomposing before lowering also deals with the dotted capital I, whose dot is removed as a mark. Letters that do not decompose, such as the Polish barred l, stay as they are, and I accept that.

The short code is compared for full equality after folding. "ci" finds the example country, while a lone "c" does so only through its name. A prefix rule on codes would add hits that the user cannot explain from the row on screen, as the row shows no code.

A few edges need a clear answer. A blank text returns true, so an empty search box shows the full list. A lone "+" has no digits, and every string starts with the empty string, so it also fits everything, which suits somebody who has just begun a dial code. In a text such as "44x" the letter is ignored, because only digits count in that branch. A full phone number longer than the dial code does not match; recognising a country from a whole number is a different question. A null text is rejected with the same kind of parameter check that writeToParcel uses.

The parcel must stay as it is. writeToParcel still writes the same values in the same order, and I store no folded name in the object, so there is no extra state to carry or to keep out of the hash. The cost is folding the name again on each call that compares it. For a list of a few hundred countries that is probably fine, and the one compiled pattern is shared in a static field. The header comment gains a sentence, so that it still describes everything the class offers.

A test should pin down the Côte d'Ivoire example with "cote", "IVOIRE", "ci", "+225", "2 25" and "22" as hits, and "25" as a miss. It should also check that "oman" misses Romania and finds Oman, that blank text and "+" fit any country, and that "INDIA" finds India under a Turkish default locale. A parcel round trip that yields an equal country would confirm that transport is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable country record holding a code, dial code, name, mask string and isMaskable flag, which
  * can travel in an Android Parcel. writeToParcel and the Creator share one field order, and
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. matchesQuery tells whether a country fits a
+ * search text by its code, dial code or name; mask and isMaskable play no part in that.
  */
 package country.model;
 
@@ -10,6 +11,10 @@
 
 import common.base.ParcelableBase;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Country extends ParcelableBase {
@@ -17,6 +22,11 @@
      * Android reads this static CREATOR field by name when unparcelling.
      */
     public static final android.os.Parcelable.Creator<Country> CREATOR = new Country.Creator();
+
+    /**
+     * The accents that stand on their own once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public final String code;
 
@@ -84,6 +94,26 @@
         return (((((hashCode * 31) + this.name.hashCode()) * 31) + this.mask.hashCode()) * 31) + (this.isMaskable ? 1 : 0);
     }
 
+    /**
+     * Tells whether this country fits a text typed to search for it. A text that starts with a
+     * digit or a plus sign is compared with the start of the dial code, and only its digits count.
+     * Any other text has to equal the code or begin a word of the name; case and accents are
+     * ignored. A blank text fits every country.
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        char first = text.charAt(0);
+        if (first == '+' || Character.isDigit(first)) {
+            return digitsOf(this.dialCode).startsWith(digitsOf(text));
+        }
+        String folded = fold(text);
+        return fold(this.code).equals(folded) || hasWordStartingWith(fold(this.name), folded);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -105,4 +135,32 @@
         out.writeString(this.mask);
         out.writeInt(this.isMaskable ? 1 : 0);
     }
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits of other scripts are turned into 0 to 9.
+                sb.append(Character.digit(c, 10));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
 }
